The exercise countdown goes wrong at both ends. The label drops to 19 almost as soon as the 20 seconds start, then reads 0 for nearly a whole second while the exercise is still running. Pausing or leaving just before the end may not hold: the time can still run out, with the whistle and the move to the next screen. Stopping before the first tick leaves nothing to resume from. The label should show 0 only once time is up, a pause or exit should hold up to the last moment, and resuming should always continue with the time really left.

The countdown has two timers, the one started on creation and the one the resume button builds, and each carries its own copy of the same tick body. That body writes `millisUntilFinished / 1000` to the label, sets the bar from `millisUntilFinished / (duration * 10)` and stores the value in `timeRemaining`. The middle of the run behaves well enough. The weak spots are the first moments and the last ones, and they come from three small gaps in how the ticks and the finish are handled.

The first gap is the integer division in the label. It rounds down, so a tick with 19950 ms left shows 19 although practically the full 20 seconds remain, and a tick with 700 ms left shows 0 although the user is supposed to keep going. For somebody training to the number on the screen, 0 means stop, so the last second of every exercise is misreported. Rounding up is what a countdown label needs: with `(millisUntilFinished + 999) / 1000`, 19950 gives 20, 700 gives 1, and exactly 20000 still gives 20.

Once the label rounds up, no tick with time left can produce 0, so the final tick would leave 1 standing when the countdown completes. `onCountdownFinish` already zeroes the bar, and it is the natural place to write 0 to the label as well. The two indicators then reach the end together, and 0 comes to mean precisely that the time is up. I leave the bar's arithmetic alone: with a duration of 20 the divisor is 200, so 700 ms still gives 3 and 10000 ms still gives 50.

The second gap is that a pause depends on a later tick. `onTick` checks `isPaused || isCanceled` and cancels the timer, but `onFinish` calls `onCountdownFinish` without looking at either flag. Ticks are 100 ms apart, so if the last tick comes with 60 ms left and the user pauses 20 ms after it, there is probably no further tick to notice the flag. The finish callback then runs, zeroes the bar, blows the whistle if `pito` is on, and goes on to P15 from a screen that is meant to be paused. Leaving the screen in that same window has the same weakness, since the flags are the only thing that `onTick` consults.

I put the check at the top of `onCountdownFinish`, before anything visible or audible happens. The alternative is to cancel the timer directly wherever a flag is set, but that means touching every handler that pauses or leaves, and any handler added later could forget it. Both timers already funnel their finish through this one method, so a single condition there covers every source of a pause or an exit, and it uses the same expression the ticks use.

Returning early must not strand the user, so I checked what resume does afterwards. `timeRemaining` still holds the last unpaused tick, 60 ms in the example, and the resume button builds its timer from that value. The flags have to be clear by then, which the resume handler should be doing already, since otherwise its own ticks would cancel themselves. The new timer then runs for the short remainder, finishes normally and moves on. After an exit nothing resumes, and ignoring the late finish is exactly what is wanted.

The third gap sits at the other end. `timeRemaining` starts at zero and is only written by a tick, so a countdown interrupted before its first tick has nothing stored. Resuming would then ask for a timer of 0 ms, which most likely finishes at once and skips the exercise. Setting `timeRemaining` to `durationInMillis` just before the first timer is built closes this: an interruption before any tick resumes with 20000 ms, while after a tick the stored value takes over as it does today.

The label rule has to be the same in both timers, otherwise the number would jump by one on resuming. Instead of correcting two copies I move the tick body into one private method next to `onCountdownFinish`, which is already shared in the same manner. The flag check and `cancel()` stay inside each `onTick`, because `cancel()` there belongs to the anonymous timer itself and would have no meaning in a method of the activity.

Two comments stop being true and need rewording. The one on `timeRemaining` says it is zero until the first tick, and the one on `onCountdownFinish` describes it as acting unconditionally. The explanation of the bar's divisor moves along with the arithmetic it describes, without its remark that 19999 ms is shown as 19.

A test should pin the label at its edges: 20000 and 19001 give 20, 19000 gives 19, 1000 and 1 both give 1, and 0 appears only after a real finish. It should also call the finish with `isPaused` set, and again with `isCanceled` set, and expect no whistle, no navigation and an untouched bar. Finally, interrupting before any tick and then resuming should start a timer of 20000 ms, not one of zero length.

@@ -110,8 +110,9 @@
      */
     private int duration;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; zero until the first such tick, and
-     * the starting length for the timer the resume button builds.
+     * Milliseconds left as of the last tick that ran unpaused, and the starting length for the
+     * timer the resume button builds; onCreate sets it to the full length, so it is usable before
+     * the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -238,13 +239,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 20000 ms left gives progress
-                            // 100, 10000 ms gives 50, and the label's integer division shows 19999
-                            // ms as 19.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -351,6 +346,9 @@
 
         //CountDown
         long durationInMillis = duration * 1000;
+        // Stored before any tick, so a countdown interrupted right at the start resumes with its
+        // full length.
+        timeRemaining = durationInMillis;
         // This first timer runs the full 20000 ms with 100 ms ticks; the resume button later
         // replaces it with one built from timeRemaining.
         countDownTimer = new CountDownTimer(durationInMillis, 100) {
@@ -359,10 +357,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -424,11 +419,33 @@
     }
 
     /**
-     * Called from both timers' onFinish. It zeroes the bar and plays the whistle when pito is on
-     * (default true). It then announces the next exercise and moves to P15, as the right button
-     * does.
+     * Called from both timers' onTick while the countdown is neither paused nor canceled. It
+     * updates the label and the bar and remembers the time left for the resume button.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Rounded up, so 19950 ms left shows 20 and 700 ms shows 1; only onCountdownFinish
+        // brings the label to 0.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // With duration 20 the divisor is 200, so 20000 ms left gives progress 100 and 10000 ms
+        // gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Called from both timers' onFinish; does nothing when the countdown is paused or canceled.
+     * Otherwise it zeroes the label and the bar and plays the whistle when pito is on (default
+     * true). It then announces the next exercise and moves to P15, as the right button does.
      */
     private void onCountdownFinish() {
+        // After the last tick no other tick can see the flags and cancel the timer, so a pause or
+        // exit in that gap is honoured here; resuming runs what is left in timeRemaining.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        textView.setText(String.valueOf(0));
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
